When no category is selected, a card whose adapter position is unknown at bind time is treated as the selected one. It gets the 76dp height and the selected title handling although nobody picked it. With no selection, every card should get the normal 56dp treatment, whatever position its holder reports. A real selection must keep highlighting the same card as today, so the list never shows a false highlight.

Binding decides whether a card is the selected one by comparing selectedPosition with the holder's getBindingAdapterPosition(). The constructor sets selectedPosition to -1, meaning that nothing is selected. RecyclerView uses the same number for something else: getBindingAdapterPosition() returns NO_POSITION, also -1, when the holder has no known place in its adapter, for example because a removal is still pending. The comparison cannot tell the two meanings apart, so "nothing selected" and "position unknown" count as a match, and the card takes the selected branch.

Two inputs show it. With selectedPosition at -1 and a holder reporting 3, the present check is false and the card gets 56dp, which is right. With selectedPosition at -1 and a holder reporting -1, the check is true and the card becomes 76dp tall with the selected title treatment, though there is no selection. Once the empty selection is ruled out first, that second case also lands in the 56dp branch. The first gives the same result as before, and a selection of 3 against a reported 3 still gives the tall card.

I want the answer to "is this card selected" in one small private method, with the empty selection handled before the holder is asked for its position. One alternative is to compare against the position argument passed to bindItem, which is never -1 for a valid item. That would change the meaning of the check for a real selection, because the two positions can differ while adapter updates are pending, and I have no reason to alter that. Another is to pick a different starting value such as -2, but selectedPosition is a public field whose -1 other code may rely on, so the value stays. Testing against RecyclerView.NO_POSITION also makes the clash between the two meanings plain to the next reader.

The remaining combination is a real selection and a holder with an unknown position, say 2 against -1. That is unselected today and stays so, which seems sensible: a holder that cannot say where it sits should not claim the highlight. Nothing else has to move. Both branches already write the height for recycled holders, so a card rebound without a selection goes back to 56dp. The fragment that constructs the adapter with itself and its recycler view is unaffected, since the constructor and the field keep their shape and starting value.

A test should pin four pairs of selection and reported position: -1 with -1 and -1 with 3 give the 56dp height, 3 with 3 gives 76dp, and 2 with -1 gives 56dp. The first pair is the one that fails under the present comparison; the other three guard against the fix going too far. Getting a holder to report an unknown position probably needs a stubbed holder or a bind made while a removal is pending, so the stub is likely the simpler route.

@@ -60,6 +60,21 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Tells whether the holder's card is the selected one. Always false while no card is selected,
+     * even for a holder whose adapter position is unknown.
+     */
+    private boolean isSelectedCard(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1 as well, so without this check "nothing selected" would match a holder
+        // that cannot report its position.
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With a real selection, a holder of unknown position never matches.
+        int iBindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        return this.selectedPosition == iBindingAdapterPosition;
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         TopLevelCategoryViewHolder topLevelCategoryViewHolder = (TopLevelCategoryViewHolder) viewHolder;
@@ -67,11 +82,9 @@
             Object obj = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
             TopLevelCategory topLevelCategory = (TopLevelCategory) obj;
-            int i3 = this.selectedPosition;
-            int iBindingAdapterPosition = topLevelCategoryViewHolder.getBindingAdapterPosition();
             CardImageItemBinding cardImageItemBinding = topLevelCategoryViewHolder.binding2;
             // The selected category gets a taller card and shows its title.
-            if (i3 == iBindingAdapterPosition) {
+            if (isSelectedCard(topLevelCategoryViewHolder)) {
                 ViewGroup.LayoutParams layoutParams = cardImageItemBinding.cardView.getLayoutParams();
                 // Selected cards are 76dp tall and others 56dp; both branches set the height
                 // because holders are recycled.
